The matched-positions list pages badly in three ways. A response is applied against whatever page number is current when it arrives. So a load-more still in flight when the user changes a filter or refreshes can wipe or replace the rows of the newer request. Load-more never learns that the list has ended: it keeps requesting ever higher empty pages, and each empty page still nudges the list down a row. Finally, the pull indicators close as soon as a request is sent, not when its data arrives. Paging should stay consistent, stop at the end with a short notice, and release the gesture only when the response is in.

Every list request today goes through the no-argument getListData. It builds its parameters from the shared selection fields and pageIndex. Its callbacks then read pageIndex again when the response comes back. The onBack callback clears contents when `pageIndex == 0` and scrolls when `pageIndex != 0`. The onError and overtime callbacks decrement pageIndex if it is above zero. So the meaning of a response depends on the state at arrival time, not on the state at request time. Three paths change pageIndex and fire a new request: the pickers in onActivityResult, pull-to-refresh and load-more. That means a response can easily be read against a page number that belongs to a different request.

Take a concrete case. The user has pages 0 and 1 loaded and pulls up for more, so pageIndex becomes 2 and a request for page 2 goes out. Before it answers, the user picks a salary range: pageIndex is set to 0 and a page-0 request with the new salary goes out. If the page-0 answer comes first, contents is cleared and filled with the new rows. When the old page-2 answer then arrives, onBack sees `pageIndex == 0`, clears contents again and puts in rows from the old filter's page 2. The screen now shows the wrong filter and the wrong page. If the old request fails instead, onError sees pageIndex at 0 and does nothing harmful. With other orderings, though, it can step back a pageIndex that a newer request owns.

The second weakness is the end of the list. Suppose the server holds 23 matches and pageSize is 10. Pages 0, 1 and 2 return 10, 10 and 3 rows. The next load-more asks for page 3, gets an empty likeJobList, and onBack adds nothing. pageIndex still stays at 3 and `setSelectionFromTop(getFirstVisiblePosition() + 1, 1)` still runs, so the list jumps a row for no reason. Every further pull asks for page 4, 5 and so on, each empty and each moving the list again. Nothing tells the user that there is nothing more.

The third weakness is in MyListener. After its 1000 ms Handler delay it calls getListData and then refreshFinish(0) or loadmoreFinish(0) on the very next line. The indicator closes while the request is still travelling, so the gesture says nothing about whether the data came.

For the stale-response problem I capture what the callbacks need at the moment the request is made. The parameterised getListData stores `final int requestPage = pageIndex` and takes a serial from a new requestSerial counter, which it increments for every request. Every callback compares its serial with requestSerial. If they differ, a newer request has been issued since, so the callback must not touch contents, pageIndex or the dialog. Inside the current request's callbacks I use requestPage in place of the live pageIndex. The clear check becomes `requestPage == 0`, and a failure sets `pageIndex = requestPage - 1` when requestPage is above zero. That is the same step back as before, but tied to the failing request.

I considered two other ways to fix this. One is to cancel the older request. The file only reaches the network through ManagApplication.getApp().getPost, which probably returns nothing cancellable that this code could hold on to, so a serial check is the tool I can rely on. The other is to disable the pickers while a request runs. That would punish the user for the network's speed and would still not cover a refresh racing a load-more. A stale check in the callbacks covers all three entry points at once.

The dialog needs a decision of its own. The existing code already calls showProgressDialog twice for one removeProgressDialog: once in onActivityResult and again inside getListData, and similarly from getdata. That strongly suggests the base activity keeps a single dialog rather than a stack. A superseded callback therefore leaves the dialog alone, and the newer request's callback removes it. I mend the comment in getListData that says every outcome removes the dialog, since that is now true only for the latest request.

For the end of the list I add a noMoreData flag. After a successful parse, `jsonArray.length() < pageSize` sets it. A page-0 request clears it when it is issued, so a refresh or a new filter can page again. When a later page comes back completely empty, pageIndex goes back to `requestPage - 1`, no scroll is done, and a short "没有更多了" toast appears. When a later page brings rows, the scroll happens exactly as before. onLoadMore checks the flag first. If the end has been reached, it shows the same toast and calls loadmoreFinish(0) at once, without raising pageIndex or sending a request.

Run the two examples through the new code. With 23 rows, page 2 returns 3 rows, so 3 < 10 sets noMoreData. The next pull shows the notice, pageIndex stays 2, and nothing is sent. With exactly 20 rows, page 1 returns 10, so the flag stays clear. Page 2 returns 0, so the flag is set, pageIndex goes back to 1, the notice appears and the list does not jump. In the filter race, the old page-2 request's serial no longer matches, so its answer is dropped whichever order the answers arrive in. The list shows only the new filter's page 0.

For the gesture, the parameterised getListData takes the PullToRefreshLayout that started it and a flag saying whether it was a load-more. A small helper, finishGesture, calls loadmoreFinish(0) or refreshFinish(0) and does nothing for a null layout. It runs at the end of onBack (after the try/catch, so a parse failure also releases the gesture), in onError and in overtime. It also runs in stale callbacks, because the gesture that started a superseded request is still showing and must be closed. The no-argument getListData stays and passes null and false, so onActivityResult and getdata behave as before. I keep the existing finish argument 0 rather than guessing at other values of the layout's API.

Some edge cases are settled by these lines. A refresh that fails leaves noMoreData clear, because it was cleared when the page-0 request went out, so load-more stays possible. A parse failure keeps its old behaviour: rows added before the exception stay, the adapter is not notified and pageIndex is not stepped back. The only difference is that the gesture is now released. Stepping back to `requestPage - 1` on an empty page is safe because the serial matched. Every change of pageIndex outside the list callbacks is followed by a new request, and a stale callback never touches pageIndex, so at that moment pageIndex still equals requestPage. The error toasts are also suppressed for superseded requests, since an error about a request the user has already replaced would only confuse.

Some comments have to follow the new behaviour. The MyListener javadoc says the finish call runs right after the request is issued, which will no longer be true, so it now describes finishing on the response and the immediate finish at the end of the list. The comment on the load-more Handler is rewritten for the same reason. The comments in onError about stepping back keep their meaning and now refer to the failing request's page.

Two callers start this activity with a plain Intent and no extras, and nothing about that changes. The request parameters, endpoint and response parsing stay as they are, so the server sees exactly the same requests.

A test should pin down four things. A response whose serial is older than requestSerial leaves contents untouched, whatever page it carries. A page shorter than pageSize sets the end flag, and a following load-more sends no request. An empty later page restores pageIndex to the previous page without scrolling. A page-0 request, whether from refresh or from a picker, clears the flag so paging resumes. A further check should confirm that the layout's finish call comes only from a callback and never right after the request is sent.

@@ -99,6 +99,16 @@
 	 * is sent.
 	 */
 	private String selectPayrangeID = "";
+	/**
+	 * Incremented for every list request. A callback whose serial no longer matches belongs to a
+	 * superseded request (an older filter or page) and leaves the list alone.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set when a page comes back with fewer than pageSize rows, so load-more stops asking for
+	 * pages past the end. Issuing a request for page 0 clears it.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Request codes that onActivityResult uses to tell which picker returned.
 	 */
@@ -253,11 +263,26 @@
 
 	// 获取list列表数据
 	private void getListData() {
+		getListData(null, false);
+	}
+
+	/**
+	 * Requests page pageIndex. The page and a serial are captured now, so the callbacks act on the
+	 * request they belong to. finishLayout, when not null, is finished once the response, error or
+	 * timeout arrives; loadMore tells whether it started a load-more or a refresh.
+	 */
+	private void getListData(final PullToRefreshLayout finishLayout,
+			final boolean loadMore) {
+		final int requestPage = pageIndex;
+		final int serial = ++requestSerial;
+		if (requestPage == 0) {
+			noMoreData = false;
+		}
 		managApp = new ManagApplication();
 		// The user id comes from the static ManagApplication.getUser_2() and is sent as "id".
 		userid = ManagApplication.getUser_2().getUserId();
-		// The list callbacks below remove this dialog, whether the request succeeds, fails or
-		// times out.
+		// The callbacks of the latest list request remove this dialog, whether it succeeds, fails
+		// or times out. A superseded request leaves it to the newer one.
 		showProgressDialog("数据加载中");
 
 		RequestParams paramsXjhList = new RequestParams();
@@ -289,10 +314,16 @@
 
 					@Override
 					public void onBack(String json) {
+						// A response to a superseded request (older filter or page) is dropped,
+						// so it can neither clear nor append to the newer rows.
+						if (serial != requestSerial) {
+							finishGesture(finishLayout, loadMore);
+							return;
+						}
 						try {
 							// Clearing only on page 0 makes refresh and filter changes replace the
 							// rows, while load-more appends to them.
-							if (pageIndex == 0) {
+							if (requestPage == 0) {
 								contents.clear();
 							}
 							JSONObject jsonObject = new JSONObject(json);
@@ -340,9 +371,20 @@
 								contents.add(pos);
 							}
 							adapter.notifyDataSetChanged();// 刷新列表
-							// After appending a later page, the list is scrolled one row past the
-							// current first visible row, 1 px from the top.
-							if (pageIndex != 0) {
+							// A short page means the server has nothing past it, so load-more
+							// stops asking for further pages until page 0 is fetched again.
+							if (jsonArray.length() < pageSize) {
+								noMoreData = true;
+							}
+							if (requestPage != 0 && jsonArray.length() == 0) {
+								// An empty later page added nothing, so pageIndex goes back to
+								// the last page that did, and the user is told the list ended.
+								pageIndex = requestPage - 1;
+								Toast.makeText(MatchmeActivity.this, "没有更多了",
+										Toast.LENGTH_SHORT).show();
+							} else if (requestPage != 0) {
+								// After appending a later page, the list is scrolled one row past
+								// the current first visible row, 1 px from the top.
 								listView.setSelectionFromTop(
 										listView.getFirstVisiblePosition() + 1,
 										1);
@@ -357,30 +399,54 @@
 							e.printStackTrace();
 							removeProgressDialog();
 						}
+						finishGesture(finishLayout, loadMore);
 					}
 
 					@Override
 					public void onError(String msg) {
-						Toast.makeText(MatchmeActivity.this, "错误",
-								Toast.LENGTH_SHORT).show();
-						// Stepping back lets the next load-more request the same page again. The
-						// check keeps pageIndex from going below 0.
-						if (pageIndex > 0) {
-							pageIndex--;
+						// A failure of a superseded request is ignored; the newer request owns
+						// pageIndex and the dialog.
+						if (serial == requestSerial) {
+							Toast.makeText(MatchmeActivity.this, "错误",
+									Toast.LENGTH_SHORT).show();
+							// Stepping back lets the next load-more request the same page again.
+							// The check keeps pageIndex from going below 0.
+							if (requestPage > 0) {
+								pageIndex = requestPage - 1;
+							}
+							removeProgressDialog();
 						}
-						removeProgressDialog();
+						finishGesture(finishLayout, loadMore);
 					}
 
 					@Override
 					public void overtime(String msg) {
-						Toast.makeText(MatchmeActivity.this, "网络连接超时",
-								Toast.LENGTH_SHORT).show();
-						if (pageIndex > 0) {
-							pageIndex--;
+						if (serial == requestSerial) {
+							Toast.makeText(MatchmeActivity.this, "网络连接超时",
+									Toast.LENGTH_SHORT).show();
+							if (requestPage > 0) {
+								pageIndex = requestPage - 1;
+							}
+							removeProgressDialog();
 						}
-						removeProgressDialog();
+						finishGesture(finishLayout, loadMore);
 					}
 				});
+	}
+
+	/**
+	 * Ends the pull gesture that started a list request, if any: load-more and refresh each have
+	 * their own finish call on the layout.
+	 */
+	private void finishGesture(PullToRefreshLayout layout, boolean loadMore) {
+		if (layout == null) {
+			return;
+		}
+		if (loadMore) {
+			layout.loadmoreFinish(0);
+		} else {
+			layout.refreshFinish(0);
+		}
 	}
 
 	private void getdata() {
@@ -696,8 +762,9 @@
 	}
 
 	/**
-	 * Both gestures wait 1000 ms through a Handler message before fetching. The finish call runs
-	 * right after the request is issued, not when its response arrives.
+	 * Both gestures wait 1000 ms through a Handler message before fetching. The refresh or
+	 * load-more indicator is finished when the request's response, error or timeout arrives. Once
+	 * the end of the list has been reached, load-more finishes at once without a request.
 	 */
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
@@ -710,9 +777,8 @@
 					// A refresh always restarts at page 0, so the callback clears contents before
 					// adding rows.
 					pageIndex = 0;
-					getListData();
-					// 千万别忘了告诉控件刷新完毕了哦！
-					pullToRefreshLayout.refreshFinish(0);
+					// 千万别忘了告诉控件刷新完毕了哦！ The request's callbacks do it.
+					getListData(pullToRefreshLayout, false);
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
 		}
@@ -723,13 +789,17 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// Past the last page nothing is requested; the gesture just ends.
+					if (noMoreData) {
+						Toast.makeText(MatchmeActivity.this, "没有更多了",
+								Toast.LENGTH_SHORT).show();
+						pullToRefreshLayout.loadmoreFinish(0);
+						return;
+					}
 					// Advances the page before fetching. If the request fails or times out, its
-					// callbacks step pageIndex back.
+					// callbacks step pageIndex back and finish the gesture.
 					pageIndex++;
-					getListData();
-					// 千万别忘了告诉控件加载完毕了哦！
-					pullToRefreshLayout
-							.loadmoreFinish(0);
+					getListData(pullToRefreshLayout, true);
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
 		}
